The technician register test only checks row counts at key moments. It never checks that the first save stored the CPF and type straight away. It never checks that the technician saved without a type really has no type, or that saving a rename updates the selected row instead of storing another one. It also never checks that the removed row was the second technician. Any of these could go wrong while the counts still come out right. The test should pin down who is stored, with what, after each step, not just how many.

The single test drives the dialog through a whole life cycle. A nameless technician is refused, Ana is saved with CPF and type, and Beto is saved with only a UF. Row 0 is then renamed and row 1 removed. In the middle the checks are the refusal message and row counts: 0 after the refusal and 2 after Beto's save. At the end there are two counts of 1 plus a read of the survivor through a join-fetch query.

That leaves several ways for the dialog to misbehave unnoticed. The first complete save is never checked on its own. If it stored Ana without her CPF, and a later save of the same bean filled it in, the final asserts would still pass. Beto's save is checked only by the total of 2. The comment says he gets no type, but nothing confirms he is stored without one. A dialog that copied the last chosen type onto the new row would pass.

The rename is the sharpest gap. After "Ana Contadora Lima" is saved, the next steps select row 1 and remove it. Suppose the rename stored a third technician instead of updating Ana. The removal and final save would then leave two rows, and the count of 1 would catch it. But suppose the dialog also dropped the old row somewhere along the way. Then a duplicating rename could hide behind the final count. Checking straight after the rename save is cheap and unambiguous: the total stays at 2, no row is named "Ana Contadora", and exactly one is named "Ana Contadora Lima".

The removal has a similar hole. The final query is "from TecnicoResponsavel t join fetch t.tipoTecnico". That is an inner join, so it only returns technicians that have a type. Beto has none, so he could never be the row that `gravado` reads. The count of 1 covers that, but it says nothing about who left. I want the test to state outright that no technician without a type and none named "Beto Técnico" remains.

I am keeping everything inside the existing test method rather than splitting it into several. The data is seeded once in `preparar`, which is a `@BeforeClass`, and the steps depend on each other. Ana must exist before the rename, and both must exist before row 1 means Beto. JUnit 4 gives no guaranteed method order, so separate methods would share a database whose state depends on run order. Sharpening the one flow at each step avoids that. It also needs nothing beyond what the file already calls: `consultar` with HQL strings, `campo` cast to `JTable`, and the getters already used on `TecnicoResponsavel`.

For the queries I use the property names the file already relies on. `nomeTecnicoResponsavel` backs `getNomeTecnicoResponsavel`, and `tipoTecnico` already appears in the join fetch. Names go in as HQL string literals because `consultar` is only ever called with a plain string here. Reading Ana's CPF and type right after her save needs the join fetch again, for the same reason the existing comment gives: the description must be readable after the query returns. For Beto I query "where t.tipoTecnico is null" and expect exactly one row, named "Beto Técnico". After his save I also check that the table shows 2 rows, matching the table check at the end.

Take the rename step as an example. Today, after "Ana Contadora Lima" is saved, nothing is asserted until the very end. With the new checks the database must show 2 technicians. A query by the old name "Ana Contadora" must give 0 rows, and one by "Ana Contadora Lima" must give 1. A dialog that inserted a copy would give 3, 1 and 1, and fail at once. After the removal, the "tipoTecnico is null" query and the query by "Beto Técnico" must both give 0. If the wrong row had been removed, both would give 1.

I need to fix one comment. The one above Beto's entry says only that both saves must succeed, as the count of 2 confirms. It should now also say that Beto is stored without a type. The comment about rows 0 and 1 stays true: the new checks only make its claim explicit. No existing assert is loosened or removed, and the closing `fechar(tela)` stays last.

@@ -43,19 +43,33 @@
         escolher(tela, "tipoCombo", "Contador");
         digitar(tela, "cpfField", "52998224725");
         clicar(tela, "saveButton");
+        // The first complete save is stored at once, with the CPF and type that were filled in.
+        assertEquals(1, consultar("from TecnicoResponsavel").size());
+        TecnicoResponsavel ana = (TecnicoResponsavel) consultar(
+                "from TecnicoResponsavel t join fetch t.tipoTecnico where t.nomeTecnicoResponsavel = 'Ana Contadora'").get(0);
+        assertEquals("52998224725", ana.getCpf());
+        assertEquals("Contador", ana.getTipoTecnico().getDescricao());
         clicar(tela, "newButton");
         // The second technician gets no type chosen; both saves must succeed, as the count of 2
-        // confirms.
+        // confirms, and Beto must be stored without a type rather than inheriting Ana's.
         digitar(tela, "nomeField", "Beto Técnico");
         escolher(tela, "ufCombo", "PI");
         clicar(tela, "saveButton");
         assertEquals(2, consultar("from TecnicoResponsavel").size());
+        assertEquals(1, consultar("from TecnicoResponsavel t where t.tipoTecnico is null").size());
+        assertEquals("Beto Técnico", ((TecnicoResponsavel) consultar(
+                "from TecnicoResponsavel t where t.tipoTecnico is null").get(0)).getNomeTecnicoResponsavel());
+        assertEquals(2, ((JTable) campo(tela, "table")).getRowCount());
 
         // Row 0 is renamed and row 1 removed. The final asserts show that row 0 held the first
         // technician, whose CPF and type survive the rename.
         selecionar(campo(tela, "table"), 0);
         digitar(tela, "nomeField", "Ana Contadora Lima");
         clicar(tela, "saveButton");
+        // Saving a rename updates the selected row instead of storing a third technician.
+        assertEquals(2, consultar("from TecnicoResponsavel").size());
+        assertEquals(0, consultar("from TecnicoResponsavel t where t.nomeTecnicoResponsavel = 'Ana Contadora'").size());
+        assertEquals(1, consultar("from TecnicoResponsavel t where t.nomeTecnicoResponsavel = 'Ana Contadora Lima'").size());
         selecionar(campo(tela, "table"), 1);
         clicar(tela, "removeButton");
         clicar(tela, "saveButton");
@@ -68,6 +82,9 @@
         assertEquals("Ana Contadora Lima", gravado.getNomeTecnicoResponsavel());
         assertEquals("52998224725", gravado.getCpf());
         assertEquals("Contador", gravado.getTipoTecnico().getDescricao());
+        // The removed row was Beto's: no technician without a type and none by his name remain.
+        assertEquals(0, consultar("from TecnicoResponsavel t where t.tipoTecnico is null").size());
+        assertEquals(0, consultar("from TecnicoResponsavel t where t.nomeTecnicoResponsavel = 'Beto Técnico'").size());
         fechar(tela);
     }
 }
